A single YakGpsBean cannot be turned into its serializable form with its position, time and battery data. Building a YakGpsBeanSer straight from one bean keeps only identity and device type, and the only full copy, in either direction, goes through a list. Code that handles one animal has to wrap it in a one-element list or call the missing setters by hand. Let callers convert one bean completely, both ways, with the same ten properties the list converters carry. The existing light construction and both list conversions must keep giving exactly what they give today.

The class has two paths from a YakGpsBean to its serializable copy, and they differ in how much they carry. changeToGpsBeanSer copies ten properties for every element of a list. The one-argument constructor copies identity and device type and leaves latLng, longitude, latitude, locationTime and elec unset. In the other direction only a list path exists, changeToGpsBean. So the amount of data a caller gets depends on whether it holds a list or one bean, which is an odd thing for it to depend on.

The cause is where the full copy lives. Both ten-property copies are written out inside the for loops of the two static converters, so nothing smaller than a list can reach them. Someone with one bean can wrap it in a list and take element 0, or use the light constructor and then call five setters. The second route is easy to get partly wrong, and a forgotten setter simply shows up as null on the receiving side.

The simplest idea would be to make the existing constructor copy everything. I do not want that. SixFunctionsHelper puts new YakGpsBeanSer(mDevice) into a bundle under "yak", so the light form is in real use, and filling it out would silently enlarge what is passed between screens and change what the receiver sees. Callers that want the position should ask for it, and everyone else should keep the object they get now.

I therefore add a second constructor with a boolean, withPosition. It delegates to the one-argument constructor for the identity part, and when the flag is true it also copies the five remaining properties. With false it equals the light constructor, so the flag is a true option and a caller can pass a condition straight in. I prefer this to a static factory because construction from a bean is already how this class is used for a single animal, and the two forms then sit side by side.

For the way back I add an instance method, toGpsBean, that builds a new YakGpsBean from all ten properties. I avoid a name starting with get, because this is a plain bean and a tool that walks getters could take such a method for an eleventh property. The list converters then delegate: changeToGpsBean adds gpsBeanSerList.get(i).toGpsBean(), and changeToGpsBeanSer adds new YakGpsBeanSer(gpsBeanList.get(i), true). Leaving the loops as they are would mean two full copies in each direction, and the next property added would probably reach only one of them.

Take a bean with yakId 12, longitude "101.5", latitude "36.6" and elec "80". Today new YakGpsBeanSer(bean) gives yakId 12 with longitude, latitude and elec all null, and that stays so. With the new constructor and true, the result has yakId 12, "101.5", "36.6" and "80"; with false it has the three nulls again. Calling toGpsBean on the full copy gives a fresh YakGpsBean with the same four values, where today the same trip needs a one-element list each way.

For lists the outcome does not move. Two beans with yakId 12 and 7 still give two new objects in the order 12, 7, and an empty list still gives an empty list because the loop never runs. A null element still ends in a NullPointerException: before, at the first getter called on it, and afterwards at toGpsBean or at the first getter in the light constructor. I add no guard, since skipping such an element would change the size of the result.

One subtlety deserves to keep its comment. latLng is handed over as an object and is not rebuilt from longitude and latitude, so if the object and the strings disagree in the source they disagree in the copy too. The explanation stands in the loop of changeToGpsBean today and belongs next to the assignment, so it goes to toGpsBean along with it. The object is also shared between source and copy, just as it is now. The class comment needs a small update as well, because it speaks only of lists and the light constructor.

Serialization needs one check. If the class relies on the default version id, new public members shift that id, so an object written to disk by an earlier build would no longer be readable. Passing objects between screens of the same build is unaffected, and that is probably the only use, but it still has to be confirmed that nobody stores them. The fields themselves stay the same.

A test should fill a bean with distinct values for all ten properties and check each one after the two-argument constructor with true, and again after toGpsBean. It should check that false, like the one-argument constructor, leaves the five position, time and battery properties null. A third case should run a two-element list through both converters and compare size, order and properties, so that the delegation is pinned down.

@@ -2,7 +2,8 @@
  * Serializable copy of a YakGpsBean's identity, position, time and battery data, moved back and
  * forth by two static list converters. changeToGpsBeanSer turns a list of YakGpsBean into new
  * YakGpsBeanSer objects and changeToGpsBean reverses it. Both copy the same ten properties field
- * by field, in list order. The one-argument constructor is a lighter path that copies only
+ * by field, in list order, and a single bean makes the same trip through the two-argument
+ * constructor and toGpsBean. The one-argument constructor is a lighter path that copies only
  * identity and device type. Any YakGpsBean property outside these ten is not carried across, so a
  * round trip through this class drops it.
  */
@@ -57,6 +58,21 @@
         this.yakName = gpsBean.getYakName();
         this.icon = gpsBean.getIcon();
         this.deviceTypeId = gpsBean.getDeviceTypeId();
+    }
+
+    /**
+     * Copies what the one-argument constructor copies and, if withPosition is true, also latLng,
+     * longitude, latitude, locationTime and elec.
+     */
+    public YakGpsBeanSer(YakGpsBean gpsBean, boolean withPosition) {
+        this(gpsBean);
+        if (withPosition) {
+            this.latLng = gpsBean.getLatLng();
+            this.longitude = gpsBean.getLongitude();
+            this.latitude = gpsBean.getLatitude();
+            this.locationTime = gpsBean.getLocationTime();
+            this.elec = gpsBean.getElec();
+        }
     }
 
     public int getYakId() {
@@ -131,6 +147,26 @@
         this.elec = elec;
     }
 
+    /**
+     * Builds a new YakGpsBean from all ten properties of this object.
+     */
+    public YakGpsBean toGpsBean() {
+        YakGpsBean yakGpsBean = new YakGpsBean();
+        yakGpsBean.setYakId(yakId);
+        yakGpsBean.setImei(imei);
+        yakGpsBean.setYakName(yakName);
+        yakGpsBean.setIcon(icon);
+        yakGpsBean.setDeviceTypeId(deviceTypeId);
+        // latLng is handed over as it is rather than rebuilt from longitude and latitude, so the
+        // object and the two strings can disagree if they disagreed in the source.
+        yakGpsBean.setLatLng(latLng);
+        yakGpsBean.setLongitude(longitude);
+        yakGpsBean.setLatitude(latitude);
+        yakGpsBean.setLocationTime(locationTime);
+        yakGpsBean.setElec(elec);
+        return yakGpsBean;
+    }
+
     //转换实体
     public static List<YakGpsBean> changeToGpsBean(List<YakGpsBeanSer> gpsBeanSerList) {
         // Builds a fresh YakGpsBean for each input element, so the result has the same size and
@@ -138,25 +174,7 @@
         // at size().
         List<YakGpsBean> gpsBeanList = new ArrayList<>();
         for (int i = 0; i < gpsBeanSerList.size(); i++) {
-            YakGpsBean yakGpsBean = new YakGpsBean();
-            YakGpsBeanSer yakGpsBeanSer = gpsBeanSerList.get(i);
-
-            yakGpsBean.setYakId(yakGpsBeanSer.getYakId());
-            yakGpsBean.setImei(yakGpsBeanSer.getImei());
-            yakGpsBean.setYakName(yakGpsBeanSer.getYakName());
-            yakGpsBean.setIcon(yakGpsBeanSer.getIcon());
-            yakGpsBean.setDeviceTypeId(yakGpsBeanSer.getDeviceTypeId());
-
-            // latLng is passed through its getter and setter rather than rebuilt from longitude
-            // and latitude, so the object and the two strings can disagree if they disagreed in
-            // the source.
-            yakGpsBean.setLatLng(yakGpsBeanSer.getLatLng());
-            yakGpsBean.setLongitude(yakGpsBeanSer.getLongitude());
-            yakGpsBean.setLatitude(yakGpsBeanSer.getLatitude());
-            yakGpsBean.setLocationTime(yakGpsBeanSer.getLocationTime());
-            yakGpsBean.setElec(yakGpsBeanSer.getElec());
-
-            gpsBeanList.add(yakGpsBean);
+            gpsBeanList.add(gpsBeanSerList.get(i).toGpsBean());
         }
         return gpsBeanList;
     }
@@ -168,21 +186,7 @@
         // agree on those properties.
         List<YakGpsBeanSer> gpsBeanSers = new ArrayList<>();
         for (int i = 0; i < gpsBeanList.size(); i++) {
-            YakGpsBeanSer yakGpsBeanSer = new YakGpsBeanSer();
-            YakGpsBean yakGpsBean = gpsBeanList.get(i);
-            yakGpsBeanSer.setYakId(yakGpsBean.getYakId());
-            yakGpsBeanSer.setImei(yakGpsBean.getImei());
-            yakGpsBeanSer.setYakName(yakGpsBean.getYakName());
-            yakGpsBeanSer.setIcon(yakGpsBean.getIcon());
-            yakGpsBeanSer.setDeviceTypeId(yakGpsBean.getDeviceTypeId());
-
-            yakGpsBeanSer.setLatLng(yakGpsBean.getLatLng());
-            yakGpsBeanSer.setLongitude(yakGpsBean.getLongitude());
-            yakGpsBeanSer.setLatitude(yakGpsBean.getLatitude());
-            yakGpsBeanSer.setLocationTime(yakGpsBean.getLocationTime());
-            yakGpsBeanSer.setElec(yakGpsBean.getElec());
-
-            gpsBeanSers.add(yakGpsBeanSer);
+            gpsBeanSers.add(new YakGpsBeanSer(gpsBeanList.get(i), true));
         }
         return gpsBeanSers;
     }
